The sound and music sliders on the options screen look like switches, but they only react to a tap. Dragging the knob sideways does nothing visible, and the release flips the setting whichever way the finger went. If the finger leaves the base, the press is cancelled and nothing changes at all.

Users expect to slide the knob. It should follow the finger between the On and Off sides, and on release the setting should land on the side nearer the knob. A short tap should still toggle as it does today.

Today the two sliders are plain `AnimatedElement`s built from the slider base bitmap, and they behave exactly like buttons. A press that lands on one sets `focus` and plays the forced click. A release with `focus == sound` or `focus == music` writes the negation of the stored boolean and commits it. For music it then starts or stops playback to match. The knob itself is drawn at one of two positions: at the left edge of the base when the setting is on, or shifted right by `slider.getWidth()` when it is off. Nothing in between is ever drawn.

The move handler treats any motion the same way. If the pressing finger is no longer over the focused element, `focus` is cleared and the release does nothing. So a user who grabs the knob and pushes it to the other side gets one of two odd results. If the finger stays on the base, the setting flips on release, regardless of direction. If the finger slides past the end of the base, the press is silently dropped. Pushing the knob toward the side it is already on still flips it. Nothing follows the finger during the gesture.

The class already has fields meant for this: `mousex`, `mousey`, `swipe_active` and `swipe_time`. `swipe_active` is only ever reset to false, and the others are never used. That suggests drag handling was planned and never finished, so I will give `swipe_active` its natural meaning. It marks the touch slot whose finger has turned a slider press into a drag. I will record the press position in `mousex` for that slot.

The gesture needs two extra numbers, both kept as knob offsets in drawing units, where 0 is the On side and the knob width is the Off side. One is where the knob sat when the press began; the other is where the finger has taken it. Keeping offsets rather than screen positions means the drawing code can translate by the value directly, as it already does with `slider.getWidth()`. Touch coordinates are divided by `scale` everywhere else in the handler, so dividing the finger's x the same way puts it in the same units as the bitmap widths used when drawing.

I will put three small helpers just before `onDraw`. `sliderWidth` reads the knob bitmap's width from the asset loader. That is safe from the touch handler because touches are only processed once `loaded` is set. `knobOffset` returns the drag position when the given element is the focused one and its slot is dragging, and otherwise 0 or the knob width according to the stored preference. It replaces the two copies of the preference check in the draw code, so the on/off look and the drag look come from one place. `applySlider` computes the new value and writes it only if it differs from the stored one, returning whether it changed. After a drag the new value is "knob offset below half the knob width", and after a tap it is the negation.

On a press, inside the existing block that takes focus, I record `mousex[index]` whenever the focused element is a slider. At the same point I seed both offsets from `knobOffset`. At that moment `swipe_active[index]` has just been reset to false by the first line of the down case, so `knobOffset` returns the stored position. I do this in a separate `if` after the click-sound chain rather than restructuring that chain, so the sound logic stays as it is.

On a move, when the focus is a slider, I take the focused finger's x through `findPointerIndex(touch_ptr[focus_index])`, as the existing collision test already does. I subtract the recorded press x. Once the absolute difference exceeds a quarter of the knob width, the slot becomes a drag. From then on the knob offset is the start offset plus that difference, clamped to between 0 and the knob width. The existing cancel-on-leaving check is kept but skipped for a dragging slot. A drag is deliberate, and the finger often overshoots the end of the base.

I chose a quarter of the knob width as the threshold because it scales with the asset and with `inSampleSize`, the same way everything else on this screen does. A fixed pixel count would mean different things on different densities. Below the threshold the press is still a tap, with exactly today's behaviour, including cancellation when the finger wanders off the base.

On release, the sound branch becomes a call to `applySlider("sound_on", swipe_active[index])`. The music branch calls `applySlider("music_on", ...)` and only starts or stops playback when it reports a change. For a tap the value always changes, so music is started or stopped exactly as now. For a drag that ends on the side it started from, nothing is written and playback is not touched. That avoids re-issuing `startMusic` while music is already playing.

Using `swipe_active[index]` in the release branch is correct. The early return above it means a release with a non-null focus only reaches these branches when `index == focus_index`, the slot that took focus. The existing `swipe_active[index] = false` after the branches then clears the drag.

Here is an example with a knob 100 units wide and sound on. The finger presses the sound base at 500 units and moves to 580. Today, if 580 is still on the base, the release flips sound off; if it is past the end, nothing happens. With the new code the difference of 80 exceeds 25, so a drag starts. The knob is drawn 80 units right during the move, and the release writes `sound_on = false` because 80 is not below 50.

If the same finger instead moves to 400, today the release still flips sound off, or the press is cancelled if the finger left the base. Now the difference is -100 and the offset clamps to 0. The knob stays at On, and the release writes nothing because the value is unchanged. A finger that moves only 20 units stays below the threshold, and its release toggles the setting exactly as a tap does today.

Redrawing needs no extra work. The touch handler already calls `callInvalidate()` for every event on the first two pointer indices, so each move produces a frame with the knob at its new offset. The focused slider keeps the dark filter while dragging, because the filter is tied to `focus` and the drag keeps `focus` set.

A few edge cases need checking. A cancelled gesture clears `focus`, so `knobOffset` falls back to the stored value even if a slot's `swipe_active` stays set. The next press on that slot resets it before focus is assigned. If the screen closes mid-drag, touches stop being handled and the knob stays where it was left during the exit animation, which is harmless.

Tests should pin these cases down: a short tap toggles both settings and music playback as before; a drag past the midpoint sets the far side; a drag back toward the current side leaves the preference and music untouched; the offset never leaves the 0 to knob-width range; and a small wobble below the threshold that leaves the base still cancels the press.

@@ -51,7 +51,17 @@
 	private boolean[] pause_tapped = new boolean[MAX_TOUCHES];
 	private float[] mousex = new float[MAX_TOUCHES];
 	private float[] mousey = new float[MAX_TOUCHES];
+	/**
+	 * Set for a touch slot once its finger has moved a slider knob far enough sideways to count
+	 * as a drag rather than a tap.
+	 */
 	private boolean[] swipe_active = new boolean[MAX_TOUCHES];
+	/**
+	 * Knob offsets in drawing units, 0 on the On side and the knob width on the Off side: where
+	 * the knob sat when the press began and where the dragging finger has taken it.
+	 */
+	private float drag_start_knob = 0;
+	private float drag_knob = 0;
 	private long swipe_time = -10000;
 	
 	private static final int MAX_TOUCHES = 2;
@@ -205,6 +215,37 @@
 			}		
 		}
 		
+	}
+	
+	/**
+	 * Width of the slider knob in drawing units; the knob travels this far between On and Off.
+	 */
+	private float sliderWidth() {
+		return activity.getAssetLoader().get(R.drawable.soundmusic_slider).getWidth();
+	}
+	
+	/**
+	 * Where a slider knob is drawn: under the finger while that slider is being dragged,
+	 * otherwise on the side of its stored setting.
+	 */
+	private float knobOffset(AnimatedElement ae, String key) {
+		if (ae == focus && focus_index >= 0 && swipe_active[focus_index])
+			return drag_knob;
+		return activity.getSharedPref().getBoolean(key, true) ? 0 : sliderWidth();
+	}
+	
+	/**
+	 * Stores the setting chosen by a release on a slider: after a drag, the side nearer the
+	 * knob; after a tap, the opposite of the stored value. Returns whether the value changed.
+	 */
+	private boolean applySlider(String key, boolean dragged) {
+		boolean was_on = activity.getSharedPref().getBoolean(key, true);
+		boolean now_on = dragged ? drag_knob < sliderWidth()/2 : !was_on;
+		if (now_on != was_on) {
+			activity.getPrefEditor().putBoolean(key, now_on);
+			activity.getPrefEditor().commit();
+		}
+		return now_on != was_on;
 	}
 	
 	@Override
@@ -310,15 +351,14 @@
 					
 						canvas.save();
 						// When a setting is off, the slider knob is shifted right by its own
-						// width, onto the Off side of its base.
-						if (!activity.getSharedPref().getBoolean("sound_on", true))
-							canvas.translate(slider.getWidth(), 0);
+						// width, onto the Off side of its base; while a slider is dragged the
+						// knob follows the finger between the two sides instead.
+						canvas.translate(knobOffset(sound, "sound_on"), 0);
 						canvas.drawBitmap(slider, sound.getX(time)-sound.getWidth()/2, sound.getY(time)-slider.getHeight()/2, paint);
 						canvas.restore();
 	
 						canvas.save();
-						if (!activity.getSharedPref().getBoolean("music_on", true))
-							canvas.translate(slider.getWidth(), 0);
+						canvas.translate(knobOffset(music, "music_on"), 0);
 						canvas.drawBitmap(slider, music.getX(time)-music.getWidth()/2, music.getY(time)-slider.getHeight()/2, paint);
 						canvas.restore();
 					}
@@ -451,6 +491,13 @@
 								activity.getSounds().forcePlayEffect(R.raw.standard_click);
 							else if (focus != null) 
 								activity.getSounds().playEffect(R.raw.standard_click);
+							// A press on a slider remembers where it began and where the knob
+							// sat, so a following move can drag the knob.
+							if (focus == sound || focus == music) {
+								mousex[index] = x/scale;
+								drag_start_knob = knobOffset(focus, focus == sound ? "sound_on" : "music_on");
+								drag_knob = drag_start_knob;
+							}
 						} 
 						
 					return true;
@@ -462,21 +509,21 @@
 							return false;
 						}
 	
-						// Acts on the focused element on release; for music, playback is started
-						// or stopped to match the value just written.
+						// Acts on the focused element on release. A tap on a slider flips its
+						// setting and a drag settles on the side nearer the knob; for music,
+						// playback is started or stopped only when the value actually changes.
 						if (focus == back) {
 							closeScreen();
 							start_menu = true;	
 						} else if (focus == sound) {
-							activity.getPrefEditor().putBoolean("sound_on", !activity.getSharedPref().getBoolean("sound_on", true));
-							activity.getPrefEditor().commit();
+							applySlider("sound_on", swipe_active[index]);
 						} else if (focus == music) {
-							activity.getPrefEditor().putBoolean("music_on", !activity.getSharedPref().getBoolean("music_on", true));
-							activity.getPrefEditor().commit();
-							if (activity.getSharedPref().getBoolean("music_on", true))
-								activity.getSounds().startMusic();
-							else
-								activity.getSounds().stopMusic();
+							if (applySlider("music_on", swipe_active[index])) {
+								if (activity.getSharedPref().getBoolean("music_on", true))
+									activity.getSounds().startMusic();
+								else
+									activity.getSounds().stopMusic();
+							}
 						}
 						focus = null;
 						swipe_active[index] = false;
@@ -485,9 +532,19 @@
 	
 					case MotionEvent.ACTION_MOVE:
 						
-						// Sliding the pressing finger off the element cancels it, so releasing
-						// there does nothing.
-						if (focus != null && focus != AnimatedElement.findCollision(aelist, event.getX(event.findPointerIndex(touch_ptr[focus_index]))/scale, event.getY(event.findPointerIndex(touch_ptr[focus_index]))/scale))
+						// A finger pressing a slider that moves sideways by more than a quarter of
+						// the knob width starts a drag: the knob then follows it, clamped between
+						// the On and Off sides, and the press is kept even off the base.
+						// Otherwise sliding the pressing finger off the element cancels it, so
+						// releasing there does nothing.
+						if (focus == sound || focus == music) {
+							float dx = event.getX(event.findPointerIndex(touch_ptr[focus_index]))/scale - mousex[focus_index];
+							if (!swipe_active[focus_index] && Math.abs(dx) > sliderWidth()/4)
+								swipe_active[focus_index] = true;
+							if (swipe_active[focus_index])
+								drag_knob = Math.max(0, Math.min(sliderWidth(), drag_start_knob + dx));
+						}
+						if (focus != null && !swipe_active[focus_index] && focus != AnimatedElement.findCollision(aelist, event.getX(event.findPointerIndex(touch_ptr[focus_index]))/scale, event.getY(event.findPointerIndex(touch_ptr[focus_index]))/scale))
 							focus = null;
 
 
